Two tests check that the splash hides about a second after the page starts, each with its own copy of the same idle-and-check lines. Neither checks that the splash was still showing before that delay, so a splash that never appeared would also pass. One shared, stricter check is wanted.

Two tests end the same way. The test that starts the shell and injects the scripts advances the main looper by 1100 ms and then asserts that `MainActivity.mSplash.isShowing()` is false. The config test without local HTML does the same after it calls `onPageStarted`. The copies are identical, and both only check the end state. If `mSplash` were already hidden, or never shown for the second activity that `start()` creates in the config test, the assertion would still pass. Nothing would show that the hide happens after the page starts.

I want one private helper that holds the whole check. First it asserts that the splash is showing. Then it idles for 1100 ms. Then it asserts that the splash is hidden. Both tests call it right after they have driven the page-start callback. A helper that also calls `onPageStarted` itself would be shorter for the config test. It does not suit the first test, though, which calls `onPageStarted` and `onPageFinished` and reads the injected javascript before the delay runs. That order should stay as it is. So the helper only covers the waiting and the two assertions. The comment "About a second after the page starts, the splash is hidden" moves onto the helper and also says why the splash is checked first.

The helper reads `mSplash` through the class because it is static. It needs no arguments and can be static. The first test already asserts that the splash is showing right after `start()`, and the hide is posted with a delay, so the new pre-check should hold in that test after the two page callbacks. In the config test the second `start()` builds a new activity. Its splash should likewise be up when `onPageStarted` is called. The pre-check now pins down exactly that, where before it was taken for granted.

Example: if the splash is hidden before the delay, both tests pass today because only `assertFalse(isShowing())` runs. With the helper, its first `assertTrue` fails. If the splash shows and then hides within 1100 ms, both the old and the new code pass. No existing assertion is loosened. The comment in the config test saying the splash still hides after the page starts stays true.

@@ -80,7 +80,13 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "x");
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:") && js.contains("game/base.js") && js.contains("game/main.js"));
-        // About a second after the page starts, the splash is hidden.
+        assertSplashHidesAfterPageStart();
+    }
+
+    // About a second after the page starts, the splash is hidden. It must still be showing before
+    // that delay runs, so a splash that was never shown cannot pass.
+    private static void assertSplashHidesAfterPageStart() {
+        assertTrue(MainActivity.mSplash.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(MainActivity.mSplash.isShowing());
     }
@@ -99,8 +105,7 @@
             WebView web = start();
             assertEquals("https://cdn1.config-host.example/game/index.html", shadowOf(web).getLastLoadedUrl());
             shadowOf(web).getWebViewClient().onPageStarted(web, "x", null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertFalse(MainActivity.mSplash.isShowing());
+            assertSplashHidesAfterPageStart();
         } finally {
             StubServer.config = saved;
         }
